A segment download gives up on the first I/O failure. A dropped connection, a server hiccup, or a link the server closed while the user had the download paused all end the segment with an error. The storage-space toast appears even though the bytes already written are still on disk. A stalled connection can also block a read forever.

A segment should reconnect a few times, with a growing delay, and continue from the bytes it already has. A stall of 20 seconds should count as a failure. Progress written before a failure must reach the owner and listener rather than being lost. Pause and stop must work while the segment waits to reconnect. Only after repeated failures without progress should the segment report the error and show the toast, as it does today.

Today `run()` does everything in one pass. It opens a connection, computes `startPos` from `downloaded`, `segmentSize` and `segmentId`, sends the Range header, and copies the stream into the file through a `RandomAccessFile` seeked to `startPos`. Any `IOException` from connecting or reading lands in one catch block. That block sets `stopped`, calls `listener.onError()` and posts the toast, which the comment beside it describes as a lack-of-space hint. Nothing tries again, even though the thread already knows how many bytes of its range are on disk.

The missing piece is resumption within the thread. The range arithmetic is already built around `downloaded`, so a second request naturally starts at the first missing byte. The only reason that does not happen is that the connection code runs exactly once. The timeout setup makes things worse. Only `setConnectTimeout(5 * 1000)` is set, so a server that accepts the connection and then stops sending leaves `inStream.read` blocked with no end. The comment on `pause()` already admits that a thread blocked in read stays there until data arrives.

Pause makes this concrete. While paused, the thread sits in `pauseLock.wait()` with the connection still open. After a long pause the server has probably closed it, so the first read after `resumeDownload` throws. The user then sees the failure toast for a download that was fine. Reconnecting on failure fixes that case as well.

I split the work into two parts. The single-connection part moves into a private method, `downloadRange`. It keeps the old body at its old indentation inside an `if (downloaded < segmentSize)` guard and a try. `run()` becomes a retry loop around it. I considered retrying inside the read loop by reopening only the stream, but the request setup, the seek and the stream are tied together. Opening a fresh connection per attempt, with `startPos` recomputed from the current `downloaded`, is simpler and exactly matches how the owner already resumes a segment from saved progress. The guard inside `downloadRange` matters on a retry: if the failure came after the segment filled, the next attempt must not send an inverted range like `bytes=12-11`, and with the guard it simply returns.

The attempt limit is `MAX_RETRIES = 3`. The delay starts at `RETRY_DELAY_MS = 2000` and doubles, giving waits of 2 s, 4 s and 8 s. The counter resets whenever an attempt wrote new bytes, measured by comparing `downloaded` before and after the attempt. A long download over a flaky link therefore only fails after three consecutive attempts that made no progress, not after three drops spread over an hour. A read timeout, `READ_TIMEOUT_MS = 20000`, turns a silent stall into an `IOException` that the same loop handles. This is a visible change: a connection idle for 20 seconds now counts as failed and is reopened instead of hanging.

Progress accounting needs care once attempts can fail halfway. The loop reports only when `count % 20 == 0` or the segment fills exactly. Bytes read since the last report sit in `totalCount`, and on an exception they are currently never passed to `owner.addProgress` or the listener.

Here is a trace with `segmentSize` 1,048,576, `segmentId` 2 and `downloaded` 0. The range is `bytes=1048576-2097151`. Reports happen after reads 1, 21, 41 and so on. If the connection drops after 30 full 4096-byte reads, `downloaded` is 122,880 but only 86,016 has been reported and saved. The other 36,864 bytes are on disk yet missing from the owner's total. I move the final flush into a finally block of the attempt, so it runs at end of stream, on stop and on failure alike. In the same case the new code reports 36,864 and saves 122,880, then requests `bytes=1171456-2097151`. No byte is fetched twice and none is counted twice.

Cleanup moves into that finally too. `inStream` and `threadfile` are declared as null before the try and closed only when they were opened. Each close gets its own try, so a failing stream close no longer skips the file close, which would leak one handle per retry. The swallowed-exception style stays as before.

Waiting between attempts has to respect the control flags. A plain `Thread.sleep` would ignore stop for up to 8 seconds and ignore pause entirely. `waitBeforeRetry` therefore waits on `pauseLock` with the remaining time, re-checks `stopped` and `paused` after every wakeup, and waits without a deadline while paused. Once resumed after the deadline, it reconnects at once. For this to wake on stop, `stopDownload` now sets `stopped` first and always calls `notifyAll` under `pauseLock`, not only when paused. Setting `stopped` before clearing `paused` also means a thread woken from the pause loop in the read path sees the stop on its next loop check.

A stop during the wait ends the segment quietly, just as a stop during the transfer does today: no `onError` and no toast. An interrupt during the wait restores the interrupt flag and falls through to the normal failure report. If `stopped` was already set when the exception arrived, there is no retry, and the failure is reported as before.

Some behaviour deliberately stays the same. A failure that outlasts the retries still sets `stopped`, calls `listener.onError()` once and posts the same toast through `MainActivity.getInstance().runOnUiThread`. Non-I/O exceptions, including an `InterruptedException` from the pause wait in the read loop, still go to the generic catch without a retry. A successful run still sets `stopped` so the owner's wait loop counts the segment as done. If `downloaded` already equals `segmentSize` when the thread starts, `run()` still does nothing, as before.

One edge case must not turn into a retry storm. The owner rounds the segment size up, so the last range can extend past the end of the file, and that segment's stream ends with `-1` before `downloaded` reaches `segmentSize`. Only exceptions trigger a retry, never a short normal end, so the last segment finishes exactly as it does now.

There is a cost. A genuine disk-full `IOException` is retried too, so the toast appears after the three waits rather than immediately. Telling write failures apart from network failures would mean splitting the write path. Given the bounded delay, I accept the extra wait for now. A server that ignores Range and answers with a full body is also outside this change; behaviour there is as before.

Tests should use a stub URL stream handler that drops the connection after a given number of bytes and honours Range on the next request. They should pin down several outcomes. The file contents must match. The sum of listener deltas must equal the bytes written, and `onError` must not be called. The second Range header must start at the recomputed `startPos`. Three consecutive failures without progress must produce exactly one `onError`. `stopDownload` during the retry wait must return promptly with no error, and pause during the wait must hold the reconnect until `resumeDownload`. A normal short end on the last segment must make no second request.

@@ -4,7 +4,9 @@
  * is requested with an HTTP Range header and written through a RandomAccessFile at its start
  * offset. Progress goes to the owning FileDownloader as deltas and as an absolute count, and to
  * the listener as deltas. Other threads control the loop through the volatile stopped and paused
- * flags; pause blocks on pauseLock until resumeDownload or stopDownload notifies.
+ * flags; pause blocks on pauseLock until resumeDownload or stopDownload notifies. A dropped or
+ * stalled connection is reopened from the bytes already written, a few times with a growing
+ * delay, before the segment reports an error.
  */
 package com.tv.videoapps.download.filedl.segment;
 
@@ -46,6 +48,21 @@
     private volatile boolean paused = false;
 
     private final Object pauseLock = new Object();
+
+    /**
+     * Consecutive failed attempts without new bytes that are retried before the segment gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first reconnect; doubled for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * A read that gets no data for this long fails, so a stalled connection can be reopened.
+     */
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
 
     /**
      * @param url 下载链接
@@ -67,9 +84,97 @@
     @Override
     public void run() {
         if (downloaded < segmentSize) {// 未下载完成
+            int attempt = 0;
+            while (true) {
+                int before = downloaded;
+                try {
+                    downloadRange();
+                    // Marking stopped lets the owner's wait loop count this segment as done.
+                    stopped = true;
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An attempt that wrote new bytes starts a fresh series of retries, so only
+                    // consecutive failures without progress use up the limit.
+                    if (downloaded > before) {
+                        attempt = 0;
+                    }
+                    if (!stopped && attempt < MAX_RETRIES) {
+                        long delay = RETRY_DELAY_MS << attempt;
+                        attempt++;
+                        if (waitBeforeRetry(delay)) {
+                            continue;
+                        }
+                        if (stopped) {
+                            // Stopped while waiting to reconnect: end quietly, as a stop during
+                            // the transfer does.
+                            return;
+                        }
+                    }
+                    // An I/O failure that outlasts the retries stops the segment, notifies the
+                    // listener and shows a message on the UI thread.
+                    stopped = true;
+                    listener.onError();
+                    // 下载失败，提示空间不足
+                    MainActivity.getInstance().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(MainActivity.getInstance(), "\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u518d\u8bd5");
+                        }
+                    });
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopped = true;
+                    listener.onError();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before a reconnect. A pause holds the wait until resumeDownload or stopDownload.
+     * Returns false if the segment was stopped or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        try {
+            synchronized (pauseLock) {
+                while (!stopped) {
+                    if (paused) {
+                        pauseLock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    pauseLock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
+
+    /**
+     * One connection: requests the part of the range not yet on disk and writes it in place.
+     * Returns at end of stream or on stop; a failure throws after the bytes written so far have
+     * been reported.
+     */
+    private void downloadRange() throws IOException, InterruptedException {
+        if (downloaded < segmentSize) {// 未下载完成
+            InputStream inStream = null;
+            RandomAccessFile threadfile = null;
+            int totalCount = 0;
             try {
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 // With segmentSize 4, segmentId 3 and 1 byte done, startPos is 1 + 4 * 2 = 9 and
                 // endPos is 4 * 3 - 1 = 11. Because the owner rounds the size up, the last range
@@ -78,10 +183,10 @@
                 int endPos = ((segmentSize * segmentId)) - 1;// 结束位置
                 conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 conn.setRequestProperty("Connection", "Keep-Alive");
-                InputStream inStream = conn.getInputStream();
+                inStream = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 4];
                 int offset = 0;
-                RandomAccessFile threadfile = new RandomAccessFile(this.file, "rw");
+                threadfile = new RandomAccessFile(this.file, "rw");
 
                 if (!AppConfig.externalStorageMounted || !AppConfig.externalStorageWritable) {
                     // 更改文件的读取模式：安装器可读，只有本应用可写
@@ -91,7 +196,6 @@
                 // preallocated file.
                 threadfile.seek(startPos);
                 int count = 0;
-                int totalCount = 0;
                 // stopped is checked only before each read, so a stop takes effect after the read
                 // in progress returns.
                 while (!stopped && (offset = inStream.read(buffer)) != -1) {
@@ -122,39 +226,28 @@
                         }
                     }
                 }
+            } finally {
                 // 强制更新进度
+                // Flushes the remaining delta, possibly 0, whether the attempt ended at end of
+                // stream, because of stop or with a failure, so a retry neither loses nor repeats it.
                 owner.addProgress(totalCount);
-                // Flushes the remaining delta, possibly 0, whether the loop ended at end of stream
-                // or because of stop.
                 owner.saveSegmentProgress(segmentId, downloaded);// 保存线程下载进度
                 this.listener.onProgress(totalCount);
 
                 try {
-                    inStream.close();
-                    threadfile.close();
+                    if (inStream != null) {
+                        inStream.close();
+                    }
                 } catch (Exception e) {
 
                 }
-                // Marking stopped lets the owner's wait loop count this segment as done.
-                stopped = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An I/O failure stops the segment, notifies the listener and shows a message on
-                // the UI thread.
-                stopped = true;
-                listener.onError();
-                // 下载失败，提示空间不足
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtils.showToast(MainActivity.getInstance(), "\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u518d\u8bd5");
-					}
-				});
-            } catch (Exception e) {
-                e.printStackTrace();
-                stopped = true;
-                listener.onError();
+                try {
+                    if (threadfile != null) {
+                        threadfile.close();
+                    }
+                } catch (Exception e) {
+
+                }
             }
         }
     }
@@ -169,18 +262,16 @@
     }
 
     /**
-     * Clearing paused before the notify lets a waiting thread leave its wait loop and then see
-     * stopped.
+     * Setting stopped before clearing paused and notifying lets a thread waiting in the pause loop
+     * or between retries wake up and see stopped.
      */
     public void stopDownload() {
         // 当前是否为暂停状态，如果是，需要先唤醒线程，然后结束线程的下载
-        if (paused) {
-            paused = false;
-            synchronized (pauseLock) {
-                pauseLock.notifyAll();
-            }
-        }
         stopped = true;
+        paused = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -188,7 +279,7 @@
      */
     public void pause() {
         // Takes effect at the check after the next write; a thread blocked in read stays there
-        // until data arrives.
+        // until data arrives or the read times out, and a reconnect then waits out the pause.
         paused = true;
     }
 
